getAppTypeMap silently truncates its input. When a caller passes more than 500 package names, only the first 500 are looked up. The rest are left out of the returned map entirely: they are neither reported with their stored type nor as -1. A caller that reads the map back for every package it asked about gets null for those entries. A large app list, such as a full list of installed apps, quietly loses its classification for part of the list. Every requested package should get an answer, however long the list is.

Today getAppTypeMap builds a single selection of the form "pkgName = ? OR pkgName = ? …" with one placeholder per package. It seeds the map with -1 for each package it binds and then overwrites entries from the cursor. The argument count is clamped to MAX_QUERY_NUM, which is 500, right after it is read from pkgNameList.size(). When the clamp fires, the method logs a warning and carries on with only the first 500. The loop that seeds the map and fills selectionArgs runs only up to the clamped count, so packages from index 500 onward never enter the map.

The cap itself is reasonable. A single SQL statement with an unbounded number of bound parameters can exceed what the provider's database accepts, so I don't want to drop the limit. What's wrong is that the limit is turned into data loss instead of being handled. The method's own contract is that a package without a row stays -1, yet for a long list the caller cannot tell "unclassified" apart from "never asked". One caller feeds the result into the app portrait labelling, where a missing key probably leads to either a skipped app or a null unboxing.

The natural fix the code suggests is to keep the per-query bound but cover the whole list by querying in consecutive slices of at most MAX_QUERY_NUM packages. The slices merge into the same map. I'll move the selection building, the -1 seeding and the cursor loop into a private helper that handles one batch. getAppTypeMap then walks the list with a step of MAX_QUERY_NUM and hands each subList to that helper. The helper keeps the existing pieces unchanged: the same "pkgName = ?" / " OR pkgName = ?" construction, the same PROJECTION_COLUMNS through queryWithBuilder, the same withCleanCallingIdentity wrapping, and the same 0-to--1 conversion. Because selection and selectionArgs become locals of the helper, they remain effectively final for the lambda.

I considered just raising MAX_QUERY_NUM. That only moves the cliff and risks the parameter limit. Issuing one query per package would avoid any cap but would turn a 500-package request into 500 cross-process calls. Batching keeps the number of round trips small and each statement bounded.

For an example, take 600 packages where the one at index 550 is stored with appType 3. Today the method runs one query over indices 0 to 499 and returns a map of 500 entries, and a lookup of that package yields null. With batching, a first query covers 0 to 499 and a second covers 500 to 599, so the map has 600 entries and that package maps to 3. A list of three packages still produces exactly one query with selection "pkgName = ? OR pkgName = ? OR pkgName = ?" and the same three-element argument array. Nothing changes for lists of at most 500.

Edge cases: a list of exactly 500 gives one batch, because the loop stops once start reaches the size. A list of 501 gives a second batch of a single package, whose selection is just "pkgName = ?". If a package name repeats across batches, both queries return the same stored value, so the later put is harmless. The null and empty checks at the top stay as they are, so empty input still returns null rather than an empty map. A null cursor for one batch leaves only that batch at -1 and does not affect the others.

Besides the method body, several comments become false and need mending. The MAX_QUERY_NUM comment says packages past the bound are neither queried nor returned. The comment at the clamp describes 100 packages being absent. The getAppTypeMap doc speaks of "every queried package". The "query too much" warning goes away, since nothing is cut anymore. The getAppTypeMap signature, return type and the -1 convention stay as they are, so the existing caller compiles and simply receives more entries.

A test should pin down that a list longer than 500 comes back with one key per distinct input. It should check that entries past index 499 carry their stored type or -1. It should also show that a list of 501 leads to two provider queries, while a list of 500 leads to one.

@@ -36,8 +36,8 @@
 public class AppTypeManager {
     private static final String TAG = "RecognizeAppTypeManager";
     /**
-     * Upper bound on packages in one getAppTypeMap query; packages past this index are neither
-     * queried nor returned.
+     * Upper bound on packages in one getAppTypeMap query; longer lists are split into several
+     * queries of at most this many packages each.
      */
     private static final int MAX_QUERY_NUM = 500;
 
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise every queried package starts at -1 and is
+     * Returns null for null or empty input. Otherwise every listed package starts at -1 and is
      * overwritten by its stored type, so packages without a row stay -1.
      */
     public static HashMap<String, Integer> getAppTypeMap(Context context, List<String> pkgNameList) {
@@ -178,20 +178,30 @@
                         ProviderUtils.AUTHORITY.buildUpon()
                                 .appendPath("AppType")
                                 .build());
+        // Lists longer than MAX_QUERY_NUM are split into consecutive batches, so 600 packages are
+        // read with one query for the first 500 and a second one for the remaining 100.
+        int total = pkgNameList.size();
+        for (int start = 0; start < total; start += MAX_QUERY_NUM) {
+            int end = Math.min(start + MAX_QUERY_NUM, total);
+            queryAppTypeBatch(context, uri, pkgNameList.subList(start, end), appTypeMap);
+        }
+        return appTypeMap;
+    }
+
+    /**
+     * Reads the types of one batch of at most MAX_QUERY_NUM packages into appTypeMap. Every
+     * package of the batch starts at -1 and is overwritten by its stored type.
+     */
+    private static void queryAppTypeBatch(Context context, Uri uri, List<String> batch,
+            HashMap<String, Integer> appTypeMap) {
         StringBuilder selection = new StringBuilder();
         selection.append("pkgName = ?");
-        int argsCount = pkgNameList.size();
-        // With 600 packages only the first 500 are queried and placed in the map; the other 100
-        // are absent from it.
-        if (argsCount > MAX_QUERY_NUM) {
-            OplusLog.w(TAG, "getAppTypeMap: query too much, query size set to max 500");
-            argsCount = MAX_QUERY_NUM;
-        }
+        int argsCount = batch.size();
         String[] selectionArgs = new String[argsCount];
         // Builds one placeholder per argument, so three packages give "pkgName = ? OR pkgName = ?
         // OR pkgName = ?", and the argument array length always matches the placeholder count.
         for (int i = 0; i < argsCount; i++) {
-            String pkgName = pkgNameList.get(i);
+            String pkgName = batch.get(i);
             selectionArgs[i] = pkgName;
             if (i != 0) {
                 selection.append(" OR pkgName = ?");
@@ -216,7 +226,6 @@
                 } while (cursor.moveToNext());
             }
         }
-        return appTypeMap;
     }
 
     private static Cursor queryWithSelection(Context context, Uri uri,
